The install details home checks only cover the failing locations: empty, relative, non-empty and registered. Nothing confirms that a suitable new home passes those rules. An existing empty directory, or an absolute directory that does not exist yet, could start drawing one of these messages and the test would not notice.

Today homeLocationRules sets the home through the validate helper and asserts that a particular code appears. It expects INS-75000 for an empty value and INS-32004 for "relative/home". It expects a WARNING INS-75003 for a directory that holds a file. After inventory registration it expects INS-75018 and INS-75012. Every assertion but one is positive. The only negative check is the one that INS-75003 disappears once the home is registered. So the boundary of the non-empty rule is never pinned from the other side. If the validator began treating any existing directory as non-empty, the suite would stay green. The same holds if it rejected an absolute path that does not exist yet.

I want to add the two ordinary cases an installer user is most likely to enter. The first is a freshly created empty directory. The second is an absolute location that does not exist. For each I assert that none of the home-rule codes the test already knows appears: INS-75000, INS-32004, INS-75003, INS-75018 and INS-75012. I do not assert that the whole message list is empty. Other rules on the state, such as inventory or group checks, may still report something in this stage setup, and I cannot be sure of them from this file. Asserting only the absence of known codes keeps the check tied to the home rules.

The new cases must run before the "full" directory is registered in the inventory. Otherwise they would not be isolated from the registration rules. They also use a different path from "full" so the file written there does not leak in. The empty directory has to exist on disk, so I create it with java.io.File.mkdirs on stage.path("empty") and assert that the call succeeds. That needs an import of java.io.File. "absent" is never created. Both paths come from stage.path, which presumably returns an absolute location under the temp dir, so INS-32004 should not fire.

Take stage.path("empty") as an example. It now makes the loop's assertions fail if the result contains "INS-75003". Today no line checks that value at all. "relative/home" still yields a message containing "[INS-32004]" exactly as before. No existing assertion changes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -65,6 +66,16 @@
     // A directory already holding a file counts as a non-empty home, which is only a warning.
     assertTrue(validate(engine, stage.path("full")).contains("[WARNING] [INS-75003]"));
 
+    // An existing empty directory and an absolute directory that does not exist yet are both
+    // acceptable homes: none of the home rules above reports anything for them.
+    assertTrue(new File(stage.path("empty")).mkdirs());
+    for (String home : new String[] { stage.path("empty"), stage.path("absent") })
+    {
+      String clean = validate(engine, home);
+      for (String id : new String[] { "INS-75000", "INS-32004", "INS-75003", "INS-75018", "INS-75012" })
+        assertTrue(!clean.contains(id), clean);
+    }
+
     Map<String, String> comps = new LinkedHashMap<String, String>();
     comps.put("oracle.oggcore.ora12c", "12.3.0.1.0");
     // Registering that same directory as a home with the 12c component turns it into a fatal
